When several banner ads are requested, the rendered views are handed over only after every ad has reported a render result. If one ad never reports, the caller gets no views at all, even though others are ready, and no error either. Callers should be able to set an optional limit in milliseconds on that wait. When it runs out, they should get the views rendered so far, or the usual ad-show error if there are none, and results arriving later should be ignored. Without a limit, everything must behave as it does today.

The render listeners share two pieces of state: index, which counts render results of both kinds, and list, which collects the views that rendered. Both onRenderFail and onRenderSuccess advance index, and each calls callback.onSuccess(list) only when index equals ads.size. That condition is the only route by which rendered views reach the caller, so delivery depends on every single ad reporting back.

Take three ads where two render after 400 and 700 ms and the third never reports. Under the present lines index stops at 2 while ads.size is 3, so the comparison never holds. The caller has two usable views sitting in list and hears nothing about them. With the default adCount of 1 and a silent ad, the caller receives neither onSuccess nor onError, and so has no signal for hiding the banner area or trying something else.

A failed render is already handled well, because it counts towards the total and reports onError. What is missing is a bound on silence. A suitable bound depends on the screen: a page that shows its banner at once wants a short wait, while one that fills a slot further down can be patient. I therefore want the caller to choose it, and I do not want to impose a fixed number on everyone.

I add a last parameter, renderTimeout, as a Long in milliseconds with a default of 0, and 0 means no limit. AdvertManager takes in BannerAdvertRealize, and existing calls, positional or named, keep compiling because the new parameter comes last and has a default. An implementer that overrides getBannerAdvertViews would have to adopt the longer signature, and that still has to be checked, though such an override is improbable given that the interface carries the body itself.

One alternative is to call onSuccess for each view as it renders, which would avoid waiting altogether. That changes the contract for every caller, since they now get one list after all results are in. Another is to count a silent ad as a failure and advance index for it, but then a late result from the same ad would be counted twice. A separate timedOut flag keeps the existing counting intact and marks clearly that the wait has ended.

When the limit expires, a Runnable on the main looper sets timedOut and looks at list. If it holds views, they go to onSuccess. If it is empty, the caller gets onError with AD_SHOW_ERROR_CODE and AD_SHOW_ERROR_MSG, because a success with nothing in it would not help anyone waiting for a banner. An ad that failed earlier has already produced its own onError, so one failure plus one silent ad gives two errors, and I accept that. The case where all ads do report and all fail keeps its current ending, an onSuccess with an empty list.

Late results need care because list is handed over by reference. If a slow ad rendered after the limit and its view were still added, the caller's list would grow behind its back, and index could also reach ads.size and trigger a second onSuccess. Both render callbacks therefore return first when timedOut is true. In the three-ad example with renderTimeout set to 3000, the caller gets two views at about 3000 ms, and a third render at 3500 ms changes nothing. A late failure is dropped as well, since the caller already has its outcome.

The opposite order matters too. When the last result arrives in time, the pending Runnable has to be removed before onSuccess, otherwise the same list would be delivered again at the limit. The activityOnDestroy block also removes it, so a pending wait does not call back into a destroyed activity. The ads that never made it into the delivered list are still in ads, so the existing loop there treats them like the others. Calling removeCallbacks when nothing was posted is harmless, which means neither place has to check renderTimeout again.

I start the wait just before the loop over ads, so all ads share a single limit and it does not stretch with adCount. The flag and the list are touched from the main looper and from the render callbacks. The SDK probably delivers those callbacks on the main thread, in which case no locking is needed, but this assumption deserves a check. The comments that promise delivery only at the last render result also have to mention the limit.

Tests should pin down the default first: with renderTimeout at 0 and one silent ad, no result arrives however long the clock runs. With a limit, they should cover a partial delivery, an empty one that ends in onError, a late success that leaves the delivered list at its size, and a complete set in time that yields exactly one onSuccess. A last case destroys the activity during the wait and expects no callback from the timeout.

@@ -2,11 +2,14 @@
  * Requests banner express ads from TTAdSdk for a slot id and renders each returned ad, reporting
  * results through a FeedAdvertCallback. Each ad gets a dislike callback and an interaction
  * listener that forward events. Rendered views are detached from any old parent and collected, and
- * the list is delivered once every ad has reported a render result. Destruction of the loaded ads
+ * the list is delivered once every ad has reported a render result, or earlier if the caller sets
+ * a render timeout and it expires first. Destruction of the loaded ads
  * is tied to the activity's ON_DESTROY event through activityOnDestroy.
  */
 package com.dalvatia.advert.realize
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.app.ComponentActivity
@@ -27,8 +30,13 @@
     /**
      * Loading is asynchronous, so results and errors arrive only through callback. codeId defaults
      * to empty and adCount defaults to 1.
+     *
+     * renderTimeout limits, in milliseconds, how long loaded ads may take to report their render
+     * results. All ads of one request share the limit. When it expires, onSuccess receives the
+     * views rendered so far, or onError is called if there are none, and later render results are
+     * ignored. The default of 0 waits for every ad without a limit.
      */
-    fun getBannerAdvertViews(activity: ComponentActivity, callback: FeedAdvertCallback<TTNativeExpressAd>, codeId: String = "", adCount: Int = 1){
+    fun getBannerAdvertViews(activity: ComponentActivity, callback: FeedAdvertCallback<TTNativeExpressAd>, codeId: String = "", adCount: Int = 1, renderTimeout: Long = 0L){
         val mTTAdNative = TTAdSdk.getAdManager().createAdNative(activity)
         // The image size is screen width by 340dp, which is 1020 px at density 3. The express view
         // takes the screen width, with its height passed as 0.
@@ -58,6 +66,24 @@
                 // views that rendered. Every listener closure below shares both.
                 var index = 0
                 val list = mutableListOf<View>()
+                // timedOut becomes true only when renderTimeout expires before the last render
+                // result. The caller owns list from then on, so the listeners stop touching it.
+                var timedOut = false
+                val timeoutHandler = Handler(Looper.getMainLooper())
+                val timeoutTask = Runnable {
+                    timedOut = true
+                    // Without any rendered view there is nothing to deliver, so this is reported
+                    // in the same way as an empty load.
+                    if (list.isEmpty()) {
+                        callback.onError(BaseAdvertCallback.AD_SHOW_ERROR_CODE, BaseAdvertCallback.AD_SHOW_ERROR_MSG)
+                    } else {
+                        callback.onSuccess(list)
+                    }
+                }
+                // The wait starts once for the whole request, before the first ad is rendered.
+                if (renderTimeout > 0) {
+                    timeoutHandler.postDelayed(timeoutTask, renderTimeout)
+                }
                 for (ad in ads) {
                     ad.setDislikeCallback(activity, object : TTAdDislike.DislikeInteractionCallback {
                         override fun onShow() {
@@ -82,16 +108,25 @@
                         }
 
                         override fun onRenderFail(view: View, msg: String, code: Int) {
+                            // The caller already has its outcome once the wait has timed out.
+                            if (timedOut) {
+                                return
+                            }
                             // A failed render still advances index. For example, with 3 ads and
                             // one failure, onError fires once and then onSuccess receives 2 views.
                             ++index
                             callback.onError(code, msg)
                             if (index == ads.size) {
+                                timeoutHandler.removeCallbacks(timeoutTask)
                                 callback.onSuccess(list)
                             }
                         }
 
                         override fun onRenderSuccess(view: View, width: Float, height: Float) {
+                            // A late view must not be added to a list that was handed over.
+                            if (timedOut) {
+                                return
+                            }
                             // Detaching the view from an existing parent lets the caller add it to
                             // its own container, since Android rejects adding a child that already
                             // has a parent.
@@ -102,8 +137,10 @@
                             list.add(adView!!)
                             ++index
                             // onSuccess fires at most once, when the last render result arrives,
-                            // whether that result is a success or a failure.
+                            // whether that result is a success or a failure, or when the timeout
+                            // expires before that. Removing the task rules out a second delivery.
                             if (index == ads.size) {
+                                timeoutHandler.removeCallbacks(timeoutTask)
                                 callback.onSuccess(list)
                             }
                         }
@@ -114,6 +151,8 @@
                 // This runs after every ad has been asked to render. On destroy, only ads whose
                 // mediationManager is non-null are destroyed.
                 activityOnDestroy(activity){
+                    // A pending timeout must not call back into a destroyed activity.
+                    timeoutHandler.removeCallbacks(timeoutTask)
                     for (ad in ads) {
                         if (ad.mediationManager != null) {
                             ad.destroy()
